On the Q339 model the recording frame size is fitted to the preview surface. When none of the camera's video sizes is also a preview size, or the size lists or view dimensions are unusable, the test fails with an unexpected-error result instead of recording. Such devices should fall back to the ordinary camcorder quality used on other models, so the test can still record and play back a clip.

For the Q339 model, startRecording asks chooseCameraSize for a frame size that matches the surface view and then reads sz.width and sz.height directly. chooseCameraSize documents that it returns null when no video size appears among the preview sizes. In that case the dereference throws a NullPointerException. The catch in startRecording turns it into finishWithError, so the user gets 20004 with reason 4, as if the device had failed. Nothing is actually wrong with the camera. Only the fitting heuristic found no match.

There are more ways to get there. If getSupportedPreviewSizes gives back null, the contains call inside the loops throws. If both lists are null, the enhanced for loop throws. Those end as 20004 too. A surface height of zero is not handled either: whRatio becomes infinite or NaN, and the heuristic picks a size that has nothing to do with the view.

Take a 1080x1920 view where the video sizes are only 1920x1080 and the preview sizes are only 1280x720. The first pass rejects 1920x1080 because of its ratio. The second pass finds it is not a preview size, so the method returns null and the test ends with 20004/4. With the new lines, startRecording sees the null and uses CamcorderProfile.get(getCamcorderQuality()), the same profile every non-special model uses. Recording proceeds and playback completion reports 20001. When the lists do share a size, for example 1920x1080 in both for that view, the second pass still picks it and nothing changes.

I considered substituting some other size from the lists, but there is no principled choice once the fit has failed. The file already has a well-defined default path in the final else branch, so reusing that is the least surprising option. I also considered catching the exception around the profile block, but that would hide real setProfile failures. An explicit null check on the one value that can be missing is narrower.

So chooseCameraSize gains early null returns when the preview list is null or empty, or when either view dimension is not positive. Its javadoc is updated to say so. The existing fallback from a null videoSizes list to the preview list stays as it is. In startRecording the Q339 branch applies the fitted width and height only when a size was found. Otherwise it logs through KinesisLogger, as the file does elsewhere, and sets the default profile. The rest of the configuration order (preview display, orientation hint, output file, max duration, listeners, prepare and start) is untouched, and so are the other models. A test should pin down three things: chooseCameraSize returns null for a null or empty preview list and for zero dimensions; it still returns the same size for matching lists; and a Q339 run with disjoint lists records instead of reporting 20004.

@@ -336,9 +336,14 @@
      * Picks a video size the preview also supports, for a view jx wide and jy high.
      * Camera.Size.equals compares width and height, so contains matches equal sizes from different
      * lists. Strict comparisons keep the earlier size on ties, and the result is null when no
-     * video size appears among the preview sizes.
+     * video size appears among the preview sizes, when the preview list is null or empty, or when
+     * the view has no positive width or height yet.
      */
     public static Camera.Size chooseCameraSize(List<Camera.Size> videoSizes, List<Camera.Size> availablePreviewSizes, int jx, int jy) {
+        /* Without preview sizes or a laid-out view there is nothing to fit against */
+        if (availablePreviewSizes == null || availablePreviewSizes.isEmpty()) return null;
+        if (jx <= 0 || jy <= 0) return null;
+
         double whRatio = (double) jx / jy;
 
         /* Initialize video size to preview size */
@@ -561,16 +566,21 @@
                 camcorderProfile.videoFrameRate = 15;
                 mediaRecorder.setProfile(camcorderProfile);
             } else if (Build.MODEL.equalsIgnoreCase("Q339")) {
-                // Frame size is fitted to the surface view; a null result makes the next lines
-                // throw into the catch below.
+                // Frame size is fitted to the surface view; when no size fits, the default
+                // quality profile is used as on other models.
                 Camera.Size sz = chooseCameraSize(videoSizes, previewSizes, surfaceView.getWidth(),
                         surfaceView.getHeight());
 
-                CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
-                profile.videoFrameWidth = sz.width;
-                profile.videoFrameHeight = sz.height;
-
-                mediaRecorder.setProfile(profile);
+                if (sz != null) {
+                    CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+                    profile.videoFrameWidth = sz.width;
+                    profile.videoFrameHeight = sz.height;
+
+                    mediaRecorder.setProfile(profile);
+                } else {
+                    KinesisLogger.getInstance().logRecord(this, Log.INFO, TAG, "startRecording ", "No matching video size, using default profile");
+                    mediaRecorder.setProfile(CamcorderProfile.get(getCamcorderQuality()));
+                }
             } else {
                 mediaRecorder.setProfile(CamcorderProfile.get(getCamcorderQuality()));
             }
